When a customer search shows nothing, the log cannot say why. The search screen drops outdated replies silently, shows the same fallback for a missing list and an empty one, and shows a server refusal only as a toast. The failure line does not say which request it belongs to. Make the log tell how each search ended, which request it was and how long it took. It should also cover search key handling, recent-search loading and saving, and changes of the visible state. Typed keywords stay out of these lines, and the screen's behaviour stays as it is. The existing failure line may gain context.

The only trace this screen leaves of a search is the call in onFailure, which passes exception.getDisplayMessage() to e.a and nothing else. If two requests are under way and one fails, that message does not say whether it concerns the text still in the field or text the user has already typed over. Every other ending of a request writes nothing at all.

There are several such endings, and from outside they are hard to tell apart. A reply whose keyword no longer equals the trimmed field text returns at once. A successful reply without entries goes to updateHistoryVisibility, whether its list is null or merely empty. An unsuccessful reply becomes a toast with getMsg(), which is gone a moment later. Someone who hears that the search finds nothing has to guess between these.

The first thing I need is an identity for each request. searchCustomer takes the next value of a plain int counter and a start time before it calls CustomerApi.searchCustomer, and both are final locals, so the callback keeps its own pair. I prefer this to using the keyword as the identity, because a user can type the same keyword twice and the two replies would then look alike.

For the time I use System.nanoTime(), because it is meant for measuring intervals and a change of the device clock does not disturb it. The difference is divided by 1000000 to give milliseconds. Nothing but the log line uses the value, so it cannot influence which reply is accepted. That decision stays with the comparison against the field text.

What goes into the lines needs some restraint. This is a customer search, so a keyword may well be a person's name, and a log is a poor place for it. The new lines give the number of characters instead. That is enough to see a field growing or shrinking between requests, and the request number does the matching. The server's message and the display message are written as they come, since the first is already put on screen and the second is already passed to e.a.

Take a user who opens the screen with an empty field, types "ab" and then "abc", and suppose those are the first two requests. The reply for "ab" arrives when the field reads "abc". Today it meets the bare return and leaves no trace. With the new lines the log has search #1 sent with 2 keyword chars, search #2 sent with 3, and then search #1 after some number of milliseconds with the outcome "stale reply dropped, field now holds 3 chars". The reply is still dropped at the same point.

The fallback for a reply without customers gets a little more detail. The condition above it treats a null list and an empty list alike, and for the screen that is fine. For diagnosis it is not, because an empty list means that nobody matched, while a missing one hints at a problem with the reply. The else branch therefore names the case before it calls updateHistoryVisibility. It needs braces now that it holds more than one statement.

A failure deserves one extra fact. onFailure makes no staleness check, so I compare the keyword with the field there too, purely to choose the wording. A failure for the text still in the field explains why no customers appear for it, whereas one for replaced text is mostly harmless. Showing a toast in the first case would be tempting, but that would change what the user sees, and the comment there says plainly that the visible state is left as it was.

The history has a similar blind spot. saveHistory either writes the list or skips the write because the keyword is already present, and nobody can tell which. The cut is also easy to misread: once the size exceeds 10, subList(0, 9) is kept. With 10 stored entries and a new keyword the list reaches 11 and 9 entries are written. The new line says "history saved, 9 entries kept, 2 dropped". I leave the cut itself alone, since changing how much is kept would change stored data, and that is a separate question.

On the loading side, a null from JsonUtils.parseList is returned just like a list. It may mean that nothing has been saved yet, or that the stored text does not parse, and I cannot separate the two from the return value alone. The line therefore only says that no list came out of the stored text, and a comment warns against reading more into it. Otherwise the entry count is logged.

The editor action listener has two exits, and both get a line. The handled one says that the event was posted, just before finish(). The other gives the action id and the number of trimmed characters, so a search key pressed on a blank field shows up as 0 keyword chars rather than as a key that seems dead. The return values stay true and false as they are.

The visible state is the last piece. updateHistoryVisibility and updateResultVisibility run often, probably on every change of text, so logging each call would bury the useful lines. I remember the name of the state logged last and write only when it changes, for example from history to results together with the entry count. The remembered name is read only by that logging method, so a wrong or old value could at worst cost one log line.

All lines go through one small private method that puts a common prefix in front and passes a single string to e.a, the same form of call onFailure makes today. That keeps the lines easy to filter and avoids relying on any other call of that class. The failure line consequently reads differently from now on, with prefix, number and time before the display message, which matters only to someone who matches the old text. Starting the screen is unaffected: the customer list opens it with startFragment and a bundle, and no public member changes.

A test should pin down that logging stays a bystander. With a stubbed API, a reply for "ab" while the field holds "abc" must leave the result list untouched and yield one stale line with the number of the first request. A null list and an empty list must end in the same visible state but with different wording. Two calls in a row that show the history should give one state line, not two. It is also worth asserting that no captured line contains the typed keyword, as that is the property most easily lost when someone extends these messages later.

@@ -77,6 +77,19 @@
      */
     private RelativeLayout emptyLayout;
 
+    /**
+     * Starts every diagnostic line of this screen, so that they can be picked out of the log.
+     */
+    private static final String LOG_PREFIX = "SearchCustomer: ";
+    /**
+     * Number of the latest search request. It only ties the log lines of one request together.
+     */
+    private int searchCount = 0;
+    /**
+     * Name of the state logged last by logShownView. It is null until the first state is logged.
+     */
+    private String loggedView;
+
     public static final String KEY_KEYWORD = "keyword";
     @Override
     protected int getLayoutId() {
@@ -146,9 +159,14 @@
                     SearchHistoryBean searchHistoryBean = new SearchHistoryBean(searchEditText.getText().toString().trim());
                     saveHistory(searchHistoryBean);
                     EventBus.getDefault().post(new SearchKeywordEvent(searchEditText.getText().toString().trim()));
+                    logScreen("search key handled, keyword event posted, "
+                            + keywordLength() + " keyword chars");
                     getActivity().finish();
                     return true;
                 }
+                // Reached for the search key on a blank field as well as for every other action.
+                logScreen("editor action " + actionId + " left to default handling, "
+                        + keywordLength() + " keyword chars");
                 return false;
             }
         });
@@ -206,10 +224,16 @@
             }
             if (!isContains) {
                 listHistory.add(0, searchHistoryBean);
+                int fullSize = listHistory.size();
                 if (listHistory.size() > 10) {
                     listHistory = listHistory.subList(0, 9);
                 }
                 UserPrefs.saveSearchHistory(mContext, gson.toJson(listHistory));
+                logScreen("history saved, " + listHistory.size() + " entries kept, "
+                        + (fullSize - listHistory.size()) + " dropped");
+            } else {
+                logScreen("history not written, keyword already among its "
+                        + listHistory.size() + " entries");
             }
         }
     }
@@ -228,6 +252,12 @@
     private List<SearchHistoryBean> loadHistory() {
         // May return null, which initData checks before copying.
         List<SearchHistoryBean> listHistory = JsonUtils.parseList(UserPrefs.getSearchHistory(mContext), SearchHistoryBean.class);
+        if (listHistory == null) {
+            // Null may mean that nothing is stored yet as well as that the text does not parse.
+            logScreen("history loaded, no list in the stored text");
+        } else {
+            logScreen("history loaded, " + listHistory.size() + " entries");
+        }
         return listHistory;
     }
 
@@ -258,12 +288,19 @@
      * @param searchKeyWords 搜索关键字
      */
     private void searchCustomer(final String searchKeyWords) {
+        // The callback keeps its own number and start time, so each reply names its request. The
+        // keyword may be a customer's name, so only its length is logged.
+        final int searchNo = ++searchCount;
+        final long startNanos = System.nanoTime();
+        logScreen("search #" + searchNo + " sent, " + searchKeyWords.length() + " keyword chars");
         CustomerApi.searchCustomer(new ReqSearchCustomer(1, 30, searchKeyWords), new ResponseCallback<ResSearchCustomer>() {
             @Override
             public void onSuccess(Response<Bean<ResSearchCustomer>> response) {
                 // Drops stale responses. For example, if "ab" and then "abc" were typed, the reply
                 // for "ab" is ignored once the field reads "abc".
                 if (!searchKeyWords.equals(searchEditText.getText().toString().trim())) {
+                    logSearchEnd(searchNo, startNanos,
+                            "stale reply dropped, field now holds " + keywordLength() + " chars");
                     return;
                 }
                 if (response.body().isSuccess()) {
@@ -273,19 +310,31 @@
                         resultList.clear();
                         resultList.addAll(response.body().getData().getList());
                         resultAdapter.notifyDataSetChanged();
+                        logSearchEnd(searchNo, startNanos, resultList.size() + " customers found");
                         updateResultVisibility();
-                    } else
+                    } else {
+                        // A missing list and an empty one look the same on screen, so the log
+                        // tells them apart.
+                        String cause = response.body().getData().getList() == null
+                                ? "reply without a list"
+                                : "reply with an empty list";
+                        logSearchEnd(searchNo, startNanos, cause + ", no customers to show");
                         updateHistoryVisibility();
-
+                    }
                 } else {
+                    logSearchEnd(searchNo, startNanos,
+                            "refused by the server: " + response.body().getMsg());
                     ToastUtils.showShort(mContext, response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(NonoException exception) {
-                // A failure is only logged, and the visible state is left as it was.
-                e.a(exception.getDisplayMessage());
+                // A failure is only logged, and the visible state is left as it was. The line says
+                // whether the failed keyword is still the one in the field.
+                boolean isCurrent = searchKeyWords.equals(searchEditText.getText().toString().trim());
+                String outcome = isCurrent ? "failed" : "failed, keyword already replaced";
+                logSearchEnd(searchNo, startNanos, outcome + ": " + exception.getDisplayMessage());
             }
         });
     }
@@ -300,10 +349,12 @@
             historyListView.setVisibility(View.VISIBLE);
             resultListView.setVisibility(View.GONE);
             hideEmptyView();
+            logShownView("history", historyList.size());
         } else {
             historyListView.setVisibility(View.GONE);
             resultListView.setVisibility(View.GONE);
             showEmptyView();
+            logShownView("empty layout", 0);
         }
     }
 
@@ -316,9 +367,52 @@
             resultListView.setVisibility(View.VISIBLE);
             historyListView.setVisibility(View.GONE);
             hideEmptyView();
+            logShownView("results", resultList.size());
         } else {
             updateHistoryVisibility();
         }
+    }
+
+    /**
+     * Logs which state is on screen, but only when it differs from the state logged last, because
+     * the visibility methods also run when nothing changes.
+     *
+     * @param view    name of the state
+     * @param entries number of entries in the list that is shown
+     */
+    private void logShownView(String view, int entries) {
+        if (view.equals(loggedView)) {
+            return;
+        }
+        String previous = loggedView == null ? "nothing" : loggedView;
+        logScreen("view changed from " + previous + " to " + view + ", " + entries + " entries");
+        loggedView = view;
+    }
+
+    /**
+     * Logs how one search request ended.
+     *
+     * @param searchNo   number the request was sent with
+     * @param startNanos System.nanoTime() taken just before it was sent
+     * @param outcome    what became of it
+     */
+    private void logSearchEnd(int searchNo, long startNanos, String outcome) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        logScreen("search #" + searchNo + " after " + elapsedMs + " ms: " + outcome);
+    }
+
+    /**
+     * Length of the trimmed text in the field. The log gets this in place of the text itself.
+     */
+    private int keywordLength() {
+        return searchEditText.getText().toString().trim().length();
+    }
+
+    /**
+     * Every diagnostic line of this screen goes through here.
+     */
+    private void logScreen(String text) {
+        e.a(LOG_PREFIX + text);
     }
 
     private void showEmptyView() {
